The zh_TW external tools bundle relies on its string array holding exactly one entry per numbered constant, but nothing enforces this. A dropped or extra string quietly shifts every later text onto the wrong constant. The bundle should refuse to load when the count is wrong.

The constants run from 0 up to LOG_OUTPUT at 85, and contents is meant to hold one element per constant in the same order. getContents hands that array straight to the base bundle, so a lookup by constant is simply an index into it. If a translator drops an element, or splits one concatenated message into two by turning a + into a comma, nothing fails. Every text after that point is shown under the wrong key, or the last slot silently has no text. The class comment already admits that nothing checks this alignment.

I cannot make the compiler verify the order. I can cheaply verify the count, because the highest constant is a compile-time value. A static initializer placed after the contents declaration can compare contents.length with LOG_OUTPUT + 1 and throw an IllegalStateException when they differ. The JVM turns that into an ExceptionInInitializerError the first time the bundle class loads, so the mistake shows up as soon as the locale is requested rather than as a wrong label somewhere in a dialog. I prefer this to an entry-by-entry check. Entry-by-entry checking is impossible without metadata, and a length check covers the common failure modes of a missing element, a duplicated element or a broken concatenation. A swapped pair keeps the count, still passes, and still needs review. The block must follow the array, because reading contents by simple name before its declaration would be an illegal forward reference.

The check is tied to LOG_OUTPUT. Whoever appends slot 86 must also point the check at the new last constant, so the LOG_OUTPUT comment needs to say so. Nothing else changes: getContents, the constants and every string stay as they are.

Today the array has 86 elements and 85 + 1 is 86, so loading succeeds and a lookup through Locale.TAIWAN still resolves to this class. If one element were dropped, the array would have 85 elements. The present lines would load it and mislabel later texts, while the new lines fail the load with "expected 86 strings but found 85". A test should load the bundle for Locale.TAIWAN and confirm it still succeeds.

@@ -253,6 +253,8 @@
     /**
      * LOG_OUTPUT (85) is the last slot. A new string should take 86 and be appended after the
      * final element, because inserting in the middle moves every later text to the wrong constant.
+     * The load-time count check after contents compares against LOG_OUTPUT + 1, so it must be moved
+     * to the new last constant along with the string.
      */
     public static final int LOG_OUTPUT                                  = 85;
 
@@ -375,4 +377,16 @@
         
         "\u5c07\u8f38\u51fa\u8a18\u9304\u81f3\u8a0a\u606f\u65e5\u8a8c(&L)",                                                            // LOG_OUTPUT    
     };
+
+    /**
+     * Checks at class load that contents has one element per constant, LOG_OUTPUT + 1 in all. A
+     * missing or extra element would otherwise shift texts onto the wrong constants without any
+     * sign, so the bundle refuses to load instead. A swapped pair keeps the count and is not caught.
+     */
+    static {
+        if (contents.length != LOG_OUTPUT + 1) {
+            throw new IllegalStateException("ExternalToolsArb_zh_TW: expected " + (LOG_OUTPUT + 1)
+                + " strings but found " + contents.length);
+        }
+    }
 }
